Searching organizations leaves the fast-scroll letter index pointing at positions in the full list. After a search narrows the list, tapping a letter jumps to the wrong organization or past the end of the results, and letters with no matches still appear. The index should follow whatever the list currently shows, both while filtered and after the search is cleared.

searchOrganization rewrites the shared organizations list in place. It clears the list, refills it with the matching entries from organizationsResponse, puts the null header back at position 0 when anything matched, and calls updateEmptyState, which notifies the adapter. The adapter's mapIndex is set once, in its constructor, from buildIndexMap over the freshly loaded list. Its own doc comment admits the gap: the index map is not rebuilt, so fast-scroll positions still refer to the unfiltered list. The list and the index disagree as soon as the user types a keyword.

Take a loaded list of Acme, Beta and Cedar with no county or category set. The full list is [null, Acme, Beta, Cedar] and the index is {A=1, B=2, C=3}. Searching "c" keeps Acme and Cedar, so the list becomes [null, Acme, Cedar]. Today the index is still {A=1, B=2, C=3}. B points at position 2, which is now Cedar. C points at position 3, which no longer exists. With the change, the index is rebuilt as {A=1, C=2}, so B disappears and C lands on Cedar. Clearing the keyword restores the full list, and the rebuild gives {A=1, B=2, C=3} again.

buildIndexMap already does the work. It skips the null header, counts positions with the header included, and keeps the first position of each upper-cased initial in a LinkedHashMap. So I only need to run it again on the filtered list, after the header has been reinserted, and hand the result to the adapter. I'll give the adapter a small package-private setter for mapIndex. A second choice is to build a new OrganizationAdapter for every search, as onResponse does. That would reset scroll state and rebind every row for no gain. The list object is already shared, so replacing only the map is the lighter fit. The call goes before updateEmptyState, so the notifyDataSetChanged there covers the refresh. The fast-scroll view probably reads getMapIndex through the SectionIndexProvider when it draws, rather than caching it at setAdapter time. That still has to be checked. If it does cache, the notify is the hook to rely on.

On edge cases, a search with no matches leaves the list empty, so buildIndexMap returns an empty map and no letters are offered. The list is hidden behind the empty layout in that case anyway. searchOrganization already returns early when organizationsResponse is null, and a successful load always installs an OrganizationAdapter. Still, I'll guard the cast with instanceof, because the field is typed as RecyclerView.Adapter. The constructor path in onResponse is unchanged. The doc comment on searchOrganization has to drop the sentence about stale positions and describe the new behaviour.

A test should load three organizations, search with a keyword that removes the middle one, and assert that getMapIndex returns exactly the filtered initials with header-counted positions. It should also assert that an empty keyword restores the original map, and that a keyword with no matches yields an empty map.

@@ -502,6 +502,14 @@
             return mapIndex;
         }
 
+        /**
+         * Replaces the fast-scroll index, for example after searchOrganization filters the shared
+         * list, so the letters match the positions currently shown.
+         */
+        void setMapIndex(HashMap<String, Integer> indexMap) {
+            this.mapIndex = indexMap;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The header position holds null, so only rows of type 1 are bound.
@@ -545,8 +553,9 @@
 
     /**
      * Filters the full response by a case-insensitive substring of name, county or category; an
-     * empty keyword restores the full list. Does nothing before a successful load. The index map
-     * is not rebuilt, so fast-scroll positions still refer to the unfiltered list.
+     * empty keyword restores the full list. Does nothing before a successful load. The fast-scroll
+     * index is rebuilt from the list as filtered, so each letter jumps to its first match in the
+     * results; a search with no matches leaves the index empty.
      */
     public void searchOrganization(String keyword) {
         if (organizationsResponse == null) {
@@ -585,6 +594,11 @@
         if (organizations.size() > 0) {
             organizations.add(0, null);
         }
+        // Rebuilt after the header is back in place, so the fast-scroll letters point at
+        // positions in the filtered list rather than the full one.
+        if (adapter instanceof OrganizationAdapter) {
+            ((OrganizationAdapter) adapter).setMapIndex(buildIndexMap(organizations));
+        }
 
         updateEmptyState();
     }
